When a menu button is hidden, shown or changes width while a swipe row is open, the row keeps its old scroll position. It then shows empty space past the buttons or cuts one off. An open row should stay exactly fully open after such a change, and no row should rest beyond its menu.

onLayout resets menuWidth to zero and sums the widths of the non-GONE menu children again, so the limit of the scroll range can change on any layout pass. Nothing in that pass looks at the current scroll, which was set against the previous total. The children are placed correctly, but the viewport stays where the old menu ended, and the row is left at a position that no longer matches any valid resting state.

Take a left-swipe row whose content is 300 wide, with buttons of 80 and 60, resting open at scrollX 140. If the 60 button becomes GONE, menuWidth turns into 80 while scrollX stays 140, so 60 pixels of nothing appear at the right edge. If that button instead grows to 100, menuWidth is 180 and its last 40 pixels stay hidden. With the new lines the scroll ends at 80 in the first case and 180 in the second. In a right-swipe row the first case goes from -140 to -80.

Calling quickClose from onLayout would be simpler, but a button that merely changes its label would then shut the menu under the user. Clamping alone fixes the shrinking case and leaves the growing one cut off. So I record whether the row rests at the fully open position before menuWidth is reset, and move it to the new open position afterwards. Any other non-zero scroll, including one in the middle of a drag, is only clamped into the new range, so the row does not jump under the finger unless its position has become impossible.

A closed row has scrollX 0 and is skipped, which also covers the first layout. If every button goes away, the open position is 0 and the row ends up closed; it stays closed when the buttons return. JHSwipeMenuLayout and SwipeLayout extend this class, and the onLayout signature they inherit does not change; whether either one overrides it still has to be checked. Tests should pin down shrinking, growing and emptying an open menu in both swipe directions, a drag at 120 that is clamped to 80, and a layout with unchanged widths that leaves the scroll alone.

@@ -102,6 +102,9 @@
         int height = b - t;
         int left = 0;
         int right = 0;
+        // Checked against the old width, before it is recomputed: a row resting fully open has to
+        // be fully open again once the menu has its new width.
+        boolean restsOpen = !dragging && getScrollX() != 0 && Math.abs(getScrollX()) == menuWidth;
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,6 +128,17 @@
                 menuWidth += w;
             }
         }
+        if (getScrollX() != 0) {
+            // The menu may have changed width while uncovered. E.g. open at 140, hiding a button
+            // 60 wide moves the row to 80, so no empty space shows past the last button.
+            int openX = leftSwipe ? menuWidth : -menuWidth;
+            if (restsOpen) {
+                scrollTo(openX, 0);
+            } else {
+                // In the middle of a drag the position is kept as far as the new width allows.
+                scrollTo(clamp(getScrollX(), Math.min(openX, 0), Math.max(openX, 0)), 0);
+            }
+        }
     }
 
     @Override
